Parts of the published site record say simple things the long way. The availability check tests expiry and then asks for the enabled state, which already includes expiry, so the date is evaluated twice for a live site. The expiry test runs through a result flag and nested conditions, the property copy is built in steps, and five known properties are registered by repeated hand-written statements while the rest come from a table. Make these parts short and uniform so that the rules and the known properties are easy to read and extend. Results, property names, types and defaults must stay exactly as they are.

The clearest duplication is in available(). It returns !expired() && getEnabled(), and the comment above it already admits that getEnabled folds in expiry. The first operand therefore adds nothing. When the site has expired, getEnabled is false by itself; when it has not, the first operand is true and getEnabled decides alone. So the method can simply return getEnabled(), and its comment can call it another name for that method instead of explaining away a redundancy.

Two dates show the effect. With siteExpirationDate set to "2001-02-03T04:05:06.000Z", the present expression stops at expired(), which is true, and gives false; the new one asks getEnabled, which gives false for the same reason. With "2999-01-01" and the site enabled, the present expression evaluates expiry once directly and once more inside getEnabled before giving true. The new one gives true after a single evaluation. That also means one reading of the clock per call rather than two, though a date passing between the two readings led to false before and is simply judged at one moment now.

I considered going the other way and having available() combine expired() with the stored flag directly. That would keep the same rule written in two methods, which is exactly what I want to be rid of. Delegating leaves one place to change if the meaning of a usable site ever grows. Both names stay, since callers use available() as well as getEnabled().

staticExpired carries a result variable that starts false and can only turn true two conditions deep. The logic is really two steps: no string means not expired, and otherwise the site is expired when a date was parsed and the current time is after it. An early return for null followed by one boolean expression says that directly. I keep the explicit null check on the string rather than handing null to DateUtils.stringToDate2, because what that helper does with null would still have to be checked, and the present code never puts the question to it.

The edge cases hold. A null string returns false before any parsing, as today. A string for which the helper returns null gives false through the expirationDate != null operand, which still guards the call to after(). The comparison remains strictly after, so a date equal to the current instant is not expired. A string such as "yesterday" reaches the same helper call with the same argument, and callers rely on it counting as not expired.

cloneSiteProperties creates an empty HashMap, fills it with putAll and returns it. The copy constructor does that in one expression. The method keeps its synchronized modifier, so the copy is still taken under the object's lock, and the caller still receives a separate map whose changes do not reach the site. Returning siteProperties itself, or a read-only view of it, would be shorter still but would break that promise.

The largest repetition is in the static initialiser. The updatable properties are put into knownSiteProperties by a loop over their table, but "expired", "creationDate", "lastVisitedDate", "allowDownloads" and "allowedDownloadType" each get an assignment to a reused local variable followed by an identical put. Forgetting the second statement when adding a sixth would compile and silently leave the property out. These entries are the same kind of data as the table rows, so they belong in a table too, and one small private method can index either table by name.

I do not add the five to knownUpdatableSiteProperties, tempting as a single table is. That array is public and its name promises that its members may be updated; code that walks it would probably start accepting changes to "creationDate" or "expired". A separate private array, knownOtherSiteProperties, keeps the distinction and adds nothing to what other classes can reach. knownPassthroughProperties remains outside the index as well, since its own comment says its entries are not copied in.

Order matters in two ways. Static fields initialise in textual order, so the new array has to stand above the initialiser, and it does, directly after the updatable table. The updatable properties are still indexed first and the other five after them in their present sequence, so a name occurring in both would still resolve to the later entry. For example, looking up "allowDownloads" gives a typeBoolean property with default "false" both before and after, and "creationDate" still has a null default.

A test should pin down that available() and getEnabled() agree for a past date, a far future date, no date at all, and a site switched off by setEnabled(false). It should also check that staticExpired(null) is false, that altering a cloned map leaves the site's own map alone, and that each of the five names is found in knownSiteProperties with its type and default while remaining absent from knownUpdatableSiteProperties. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -117,17 +117,15 @@
    */
   public synchronized Map<String, String> cloneSiteProperties()
   {
-    Map<String, String> result = new HashMap<String, String>();
-    result.putAll( siteProperties );
-    return result;
-  }
-
-  /**
-   * Gives the same result as getEnabled, since getEnabled already folds in expiry.
+    return new HashMap<>( siteProperties );
+  }
+
+  /**
+   * Another name for getEnabled, which already folds in expiry.
    */
   public boolean available()
   {
-    return !expired() && getEnabled();
+    return getEnabled();
   }
   
   /**
@@ -150,21 +148,14 @@
    */
   public static boolean staticExpired( String sExpirationDate )
   {
-    boolean result = false;
-
-    if ( sExpirationDate != null )
-    {
-      // check to see if it is expired
-      Date expirationDate = DateUtils.stringToDate2( sExpirationDate );
-
-      if ( ( expirationDate != null ) &&
-           new Date().after( expirationDate ) )
-      {
-        result = true;
-      }
-    }
-
-    return result;
+    if ( sExpirationDate == null )
+    {
+      return false;
+    }
+
+    Date expirationDate = DateUtils.stringToDate2( sExpirationDate );
+
+    return ( expirationDate != null ) && new Date().after( expirationDate );
   }
 
   /**
@@ -264,6 +255,17 @@
   };
 
   /**
+   * Known properties that are not in the updatable list.
+   */
+  private static final Property[] knownOtherSiteProperties = {
+    new Property( "expired"                   , Property.Type.typeBoolean, Boolean.FALSE.toString() ),
+    new Property( "creationDate"              , Property.Type.typeString , null ),
+    new Property( "lastVisitedDate"           , Property.Type.typeString , null ),
+    new Property( "allowDownloads"            , Property.Type.typeBoolean, Boolean.FALSE.toString() ),
+    new Property( "allowedDownloadType"       , Property.Type.typeString , RestConstants.allowedDownloadType.jpegOnly.toString() )
+  };
+
+  /**
    * Kept apart from the updatable list; the static block below does not copy these into
    * knownSiteProperties.
    */
@@ -273,31 +275,20 @@
 
   public static final Map<String, Property> knownSiteProperties = new HashMap<String, Property>();
   /**
-   * Copies every updatable property in by name, then adds five more that are not in that list; a
-   * repeated name would replace the earlier entry.
+   * Indexes the updatable properties first, then the other known ones; a repeated name would
+   * replace the earlier entry.
    */
   static
   {
-    for ( Property prop : knownUpdatableSiteProperties )
+    indexByName( knownUpdatableSiteProperties );
+    indexByName( knownOtherSiteProperties );
+  }
+
+  private static void indexByName( Property[] properties )
+  {
+    for ( Property prop : properties )
     {
       knownSiteProperties.put( prop.name, prop );
     }
-
-    Property prop = null;
-
-    prop = new Property( "expired", Property.Type.typeBoolean, Boolean.FALSE.toString() );
-    knownSiteProperties.put( prop.name, prop );
-
-    prop = new Property( "creationDate", Property.Type.typeString, null );
-    knownSiteProperties.put( prop.name, prop );
-
-    prop = new Property( "lastVisitedDate", Property.Type.typeString, null );
-    knownSiteProperties.put( prop.name, prop );
-
-    prop = new Property( "allowDownloads", Property.Type.typeBoolean, Boolean.FALSE.toString() );
-    knownSiteProperties.put( prop.name, prop );
-
-    prop = new Property( "allowedDownloadType", Property.Type.typeString, RestConstants.allowedDownloadType.jpegOnly.toString() );
-    knownSiteProperties.put( prop.name, prop );
   }
 }
